When saving an access log fails, callers learn almost nothing. The LiveData form delivers an ordinary response object with only a message in it, and the suspend form throws a plain exception with the same text. The error model and the retry flag that arrive with the failure are lost, and a failure without text leaves LiveData observers nothing to recognise it by. Callers of either form should be able to get both details, so that they can tell a failed save apart and decide whether to try again. Existing calls must keep working as they do now.

Both failure callbacks receive two useful things, an `ErrorModel?` and the boolean `isRetryOption`. Both then reduce them to a single string. The LiveData form builds a fresh `AccessLogResponse`, sets `message` from `errorModel?.msg` and puts that in the holder. The suspend form resumes with `Exception(errorModel?.msg)`. `isRetryOption` is read by neither, and the rest of the error model goes no further than the callback.

This matters most when there is no text. If `errorModel` is null, the LiveData observer gets a response whose message is null, and the present comment admits that no separate error signal exists. A successful answer probably often carries no message either, so an observer cannot safely tell the two apart. In the suspend form a throw is at least clearly a failure, but a caller deciding whether to try again has only a possibly null string to go on.

For the LiveData form I add a second `saveAccessLog` that also takes an `onError` function, called with the error model and the retry flag. The one-argument override stays and passes a function that does nothing. The helpers that drive the door locks hold `AccessLogRepositoryImpl` itself and call it with one request, one of them by the parameter name `accessLogRequest`. Those calls still resolve to the override, because the new parameter has no default value. Code that only holds `IAccessLogRepository` does not gain the new form; that would need a change to the interface, which I leave for when someone wants it.

I considered carrying the details on `AccessLogResponse` instead, since observers already receive one. But that type describes what the server answers, and client-side failure state does not belong in it. Changing the holder to some wrapper type would break every present observer. A function beside the holder gives a clear signal and leaves the delivered value alone.

For the suspend form the natural carrier is the exception. I add `AccessLogSaveException`, a subclass of `Exception` that passes `errorModel?.msg` up as its message and exposes `errorModel` and `isRetryOption`. Anyone who catches `Exception` today still catches it and reads the same message; only the concrete class differs, which would show in a printed exception. Returning some failure variant of `Result` would be another route, but callers that rely on catching would then silently miss failures.

Take a failure with an error model whose `msg` is "Lock offline" and `isRetryOption` true. At present the holder gets a response with message "Lock offline", the suspend call throws a plain `Exception` with that message, and the true is gone. Afterwards the holder gets the same response, `onError` receives that model and true, and the thrown exception has the same message plus both values. With a null model and false, the message is null in both forms, now as before, but `onError` still runs with null and false, so the failure is recognisable.

Order needs a decision in the LiveData form. I set the holder's value first and call `onError` after it. That way observers get their value exactly as they do now, even if the supplied function throws, and a caller that reads the holder inside `onError` already finds the failure response there. `onError` runs wherever the failure callback is delivered, the same place the holder is set. The comment saying that no separate signal exists becomes false, so I reword it, and the file header should mention the new details too.

A test should pin down that a failure reaches `onError` once with the same model and flag, and that the holder still carries the message. It should also check that a success never calls `onError`, that the one-argument call gives the same holder value as before on failure, and that the suspend form throws an exception with the old message and both properties, including the case of a null error model.

@@ -2,7 +2,8 @@
  * Sends one access-log record to the resident server through the retrying enqueue helper, in two
  * forms. The LiveData form returns an empty holder at once and fills it when a callback fires. The
  * suspend form wraps the same request and resumes once, with a success or by throwing. Both forms
- * log the request on each outcome.
+ * log the request on each outcome, and both can hand the caller the error model and retry flag of
+ * a failure: the LiveData form through an error function, the suspend form on the exception.
  */
 package com.garlero.riseliving.ui.resident.automation.common.repository
 
@@ -24,8 +25,29 @@
 
 import timber.log.Timber
 
+/**
+ * Thrown by the suspend form when an access log could not be saved. The message is the error text,
+ * null when there is none; [errorModel] and [isRetryOption] are passed on as they were received.
+ */
+class AccessLogSaveException(
+    val errorModel: ErrorModel?,
+    val isRetryOption: Boolean,
+) : Exception(errorModel?.msg)
+
 open class AccessLogRepositoryImpl : IAccessLogRepository {
     override fun saveAccessLog(accessLogRequest: AccessLogRequest): MutableLiveData<AccessLogResponse> {
+        return saveAccessLog(accessLogRequest) { _, _ -> }
+    }
+
+    /**
+     * Same as the form without [onError], but also reports a failure separately from the returned
+     * holder. [onError] runs after the holder has received its failure response, and never runs
+     * for a success.
+     */
+    fun saveAccessLog(
+        accessLogRequest: AccessLogRequest,
+        onError: (errorModel: ErrorModel?, isRetryOption: Boolean) -> Unit,
+    ): MutableLiveData<AccessLogResponse> {
         // Returned before the request finishes; observers get a value only from one of the
         // callbacks below.
         val data = MutableLiveData<AccessLogResponse>()
@@ -46,11 +68,12 @@
             ) {
                 Timber.d("AccessLogRepositoryImpl - saveAccessLog, onFailure: $accessLogRequest")
                 // Failure is posted as a fresh response whose only set field is the error text,
-                // null when errorModel is null. Observers must therefore inspect the message,
-                // since no separate error signal exists.
+                // null when errorModel is null. Observers alone can only inspect the message;
+                // onError is the separate error signal.
                 val response = AccessLogResponse()
                 response.message = errorModel?.msg
                 data.value = response
+                onError(errorModel, isRetryOption)
             }
         })
         return data
@@ -77,8 +100,11 @@
                 ) {
                     Timber.d("AccessLogRepositoryImpl - saveAccessLog, onFailure: $accessLogRequest")
                     // Failure makes the suspend call throw rather than return a Result, so callers
-                    // must catch; the message may be null.
-                    continuation.resumeWithException(Exception(errorModel?.msg))
+                    // must catch; the message may be null, but the exception always carries the
+                    // error model and retry flag as received.
+                    continuation.resumeWithException(
+                        AccessLogSaveException(errorModel, isRetryOption)
+                    )
                 }
             })
         }
